Each master deployer message ID is typed out three separate times: in the call that logs it, in the value handed back, and in the Loggable counterpart. Nothing but discipline keeps the three in agreement, so a slip would log one message and report another. The last few pairs are also scattered, with 149323 sitting ahead of 149320, so they can only be matched by reading the numbers. Please make each ID stated once for its whole pair and keep every pair together in numeric order. IDs, arguments, return values and the public methods must stay exactly as they are.

Every event here has two public faces: a String method that logs at once and returns the ID, and a Loggable method that packages the same ID and arguments for later use. The two are meant to describe one message. Today that agreement exists only because the same digits are typed correctly in three places per pair: the first argument of MessageLogger.log, the return statement, and the first argument of the Loggable constructor.

With 22 messages, that makes 66 literals in code carrying 22 facts. The compiler cannot help, because any string is an acceptable ID. If someone copies the 149311 pair to start a new message and updates two of the three literals, the class still builds. The result is a method that logs one message and returns the ID of another, or a Loggable that speaks for a different event from its twin. The comment on logOamVersionMisMatchErrorLoggable admits this by warning that a change in one must be repeated in the other.

I see no ID that is wrong at present. I compare the three literals of each pair and they agree throughout, so this is about removing a trap and not about repairing a visible failure. That sets a strict rule for the work: no caller may observe any difference, and every number has to be carried over exactly.

The layout at the end makes the trap worse. Up to 149319 each Loggable method follows its String method directly. After that comes the String method for 149323, then those for 149320, 149321 and 149322, then the Loggable builders for 149322, 149320, 149321 and finally 149323. Several names there differ by a single word, such as logFailedTaskAsClusterDown and logFailedTaskAsClusterServersDown, so this is exactly the stretch where a misread pairing is most likely.

My approach is to give each ID one private constant, named after its method, and have both halves of the pair refer to it. The constants sit together in numeric order near the top, which also gives a compact list of the IDs the class uses. The gap at 149304 stays visible there, and I say in the comment that it is deliberate to leave it alone, since I do not know why the number is unused and nothing here should reuse it casually.

Constants alone would still leave the log call and the return as two separate mentions of the ID. So I add two small private helpers. logMessage takes an ID and an argument array, calls MessageLogger.log with LOCALIZER_CLASS, and returns the ID it was given. newLoggable takes the same two things and constructs the Loggable. A String method then becomes one statement in which the ID logged and the ID returned cannot differ, and the localizer class name is mentioned only in its declaration and the two helpers.

Another route would be for each String method to call its Loggable twin and have that object log itself. It would also state the argument array once per pair, which is tempting. I decide against it because it depends on how Loggable performs its own logging, and it would create an extra object for every immediate message. The direct call to MessageLogger.log is what callers get now, and I prefer to keep it.

A table from ID to argument count, or one generic public entry point, would go further but would lose something useful. The typed signatures tell a caller that 149308 needs four values and 149316 needs one, and the compiler enforces it. I keep every public signature as it stands and change only what is underneath. The argument array is therefore still written in both halves of a pair, but with the halves adjacent a mismatch in order is easy to spot.

Take logRejectDownServer("s1", "app1"). Under the present lines it calls MessageLogger.log with "149311", an array holding "s1" then "app1", and the localizer name, and then returns a separately typed "149311". Under the new lines it passes REJECT_DOWN_SERVER and an array with the same two elements to logMessage, which makes the same call with the same three values and returns the same "149311". The paired method, given the same arguments, builds a Loggable from "149311", that array and that class name both before and after.

For the scattered end, logFailedTaskAsServerDown("t1", "app1", "s1") logs and returns "149323" now, and its twin at the very bottom of the class builds with "149323" as well. Afterwards both read FAILED_TASK_AS_SERVER_DOWN and stand next to each other after the 149322 pair. Moving static methods about has no effect on callers, because they are found by name and signature and not by position.

Some finer points deserve care. The helpers take Object[] and the methods pass an explicit new Object[], so the static types reaching MessageLogger.log and the Loggable constructor are the same as today and the same overloads are chosen. I avoid a variable argument list, since it would bring nothing here and would demand a newer language level than the rest of the code uses. Null arguments go into the array untouched, as they do now. The constants are compile-time strings, so even a caller comparing the returned ID by identity against a literal sees no change.

One difference does exist beneath the surface: there is one more stack frame between the public method and MessageLogger.log or the Loggable constructor. That matters only if either of them works out its caller from the stack. It probably does not, since the ID and localizer name are passed explicitly, but it still has to be checked before this goes in.

Several comments become false and have to move with the code. The class comment says the methods share nothing but the class name, the one on LOCALIZER_CLASS says every method passes it, the one by 149305 says the IDs are repeated in each method, and the ones around 149319 to 149323 describe pairs that are apart. I reword these, and drop the notes whose only purpose is to point from one half of a pair to its distant twin.

A test should pin the numbers rather than the constants, because a test that reads the same constant would agree with any typo. I would call each String method and compare the result with a literal ID, and check that each Loggable reports the same ID, if Loggable exposes it, which has to be checked. The four-argument messages 149308 and 149322 deserve distinct values in each position, so that a swapped argument shows up. The pairs from 149320 to 149323 deserve the closest look, since those are the ones that change places.

@@ -4,7 +4,8 @@
  * Object array built from its arguments and the localizer class name, and then returns the ID. The
  * Loggable variant puts the same ID, array and class name into a new Loggable and does not call
  * MessageLogger itself, so the caller decides when or whether to use it. The methods share no
- * state except the constant class name.
+ * state except constants: the localizer class name and one named ID per message, which both
+ * methods of a pair refer to. Pairs are kept together, in order of their IDs.
  */
 package weblogic.management.deploy.internal;
 
@@ -14,11 +15,54 @@
 public class MasterDeployerLogger {
 
 	/**
-	 * Every method passes this single class name alongside its ID, so changing it affects all
-	 * messages emitted or built here.
+	 * logMessage and newLoggable pass this single class name alongside every ID, so changing it
+	 * affects all messages emitted or built here.
 	 */
 	private static final String LOCALIZER_CLASS =
 		 "weblogic.i18ntools.MasterDeployerLogLocalizer";
+
+	/*
+	 * The message IDs, each stated only here. 149304 is not used by this class; leave the gap
+	 * rather than renumbering.
+	 */
+	private static final String OAM_VERSION_MISMATCH = "149301";
+	private static final String OAM_DELTA_WRITE_ERROR = "149302";
+	private static final String OAM_DELTA_READ_ERROR = "149303";
+	private static final String MASTER_DEPLOYER_INIT_ERROR = "149305";
+	private static final String UPDATE_EXCEPTION_ERROR = "149306";
+	private static final String UPDATE_NOT_FOUND_ERROR = "149307";
+	private static final String CANCELLED_TASK = "149308";
+	private static final String DELETE_FAILURE = "149309";
+	private static final String TARGET_AS_CLUSTER_MEM = "149310";
+	private static final String REJECT_DOWN_SERVER = "149311";
+	private static final String REJECT_DOWN_CLUSTER = "149312";
+	private static final String TARGETING_ERRORS = "149313";
+	private static final String PARTIAL_CLUSTER = "149314";
+	private static final String NO_RUNNING_SERVER_IN_CLUSTER = "149315";
+	private static final String WRONG_PROTOCOL = "149316";
+	private static final String USING_OLD_PROTOCOL = "149317";
+	private static final String APP_NOT_DEPLOYED_ON_TARGET = "149318";
+	private static final String DEFERRED_TASK_AS_SERVER_DOWN = "149319";
+	private static final String FAILED_TASK_AS_CLUSTER_DOWN = "149320";
+	private static final String DEFERRED_TASK_AS_CLUSTER_DOWN = "149321";
+	private static final String FAILED_TASK_AS_CLUSTER_SERVERS_DOWN = "149322";
+	private static final String FAILED_TASK_AS_SERVER_DOWN = "149323";
+
+	/**
+	 * Logs the message right away and returns the ID it was given, so the ID logged and the ID
+	 * reported to the caller cannot differ.
+	 */
+	private static String logMessage(String messageId, Object[] args) {
+		MessageLogger.log(messageId, args, LOCALIZER_CLASS);
+		return messageId;
+	}
+
+	/**
+	 * Builds the Loggable for a message without logging it.
+	 */
+	private static Loggable newLoggable(String messageId, Object[] args) {
+		return new Loggable(messageId, args, LOCALIZER_CLASS);
+	}
 
 	/**
 	 * Logs message 149301 with one argument and returns the literal ID rather than anything from
@@ -26,34 +70,26 @@
 	 * does.
 	 */
 	public static String logOamVersionMisMatchError(String arg0) {
-		MessageLogger.log("149301" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-		
-		return "149301";
+		return logMessage(OAM_VERSION_MISMATCH, new Object[] { arg0 });
 	}
 
 	/**
 	 * Carries the same ID and the same one-element argument array as logOamVersionMisMatchError;
-	 * if the ID changes in one, it must change in the other so both variants describe the same
-	 * message.
+	 * both take the ID from one constant, so the two variants describe the same message.
 	 */
 	public static Loggable logOamVersionMisMatchErrorLoggable(String arg0) {
-		
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149301" , args, LOCALIZER_CLASS);
+		return newLoggable(OAM_VERSION_MISMATCH, new Object[] { arg0 });
 	}
 
 	/**
 	 * The paired Loggable method just below uses the same ID, 149302.
 	 */
 	public static String logOamDeltaWriteError(String arg0) {
-		MessageLogger.log("149302" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-
-		return "149302";
+		return logMessage(OAM_DELTA_WRITE_ERROR, new Object[] { arg0 });
 	}
 
 	public static Loggable logOamDeltaWriteErrorLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149302" , args, LOCALIZER_CLASS);
+		return newLoggable(OAM_DELTA_WRITE_ERROR, new Object[] { arg0 });
 	}
 
 	/**
@@ -61,51 +97,39 @@
 	 * Loggable for later.
 	 */
 	public static String logOamDeltaReadError(String arg0) {
-		MessageLogger.log("149303" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-
-		return "149303";
+		return logMessage(OAM_DELTA_READ_ERROR, new Object[] { arg0 });
 	}
 
 	public static Loggable logOamDeltaReadErrorLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149303" , args, LOCALIZER_CLASS);
-	}
-
-	/**
-	 * The numbering jumps from 149303 to 149305; IDs are literal strings repeated in each method,
-	 * not derived from one another.
+		return newLoggable(OAM_DELTA_READ_ERROR, new Object[] { arg0 });
+	}
+
+	/**
+	 * The numbering jumps from 149303 to 149305; IDs are literal constants, not derived from one
+	 * another.
 	 */
 	public static String logMasterDeployerInitError(String arg0) {
-		MessageLogger.log("149305" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-
-		return "149305";
+		return logMessage(MASTER_DEPLOYER_INIT_ERROR, new Object[] { arg0 });
 	}
 
 	public static Loggable logMasterDeployerInitErrorLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149305" , args, LOCALIZER_CLASS);
+		return newLoggable(MASTER_DEPLOYER_INIT_ERROR, new Object[] { arg0 });
 	}
 
 	public static String logUpdateExceptionError(String arg0) {
-		MessageLogger.log("149306" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-
-		return "149306";
+		return logMessage(UPDATE_EXCEPTION_ERROR, new Object[] { arg0 });
 	}
 
 	public static Loggable logUpdateExceptionErrorLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149306" , args, LOCALIZER_CLASS);
+		return newLoggable(UPDATE_EXCEPTION_ERROR, new Object[] { arg0 });
 	}
 
 	public static String logUpdateNotFoundError(String arg0) {
-		MessageLogger.log("149307" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-
-		return "149307";
+		return logMessage(UPDATE_NOT_FOUND_ERROR, new Object[] { arg0 });
 	}
 
 	public static Loggable logUpdateNotFoundErrorLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149307" , args, LOCALIZER_CLASS);
+		return newLoggable(UPDATE_NOT_FOUND_ERROR, new Object[] { arg0 });
 	}
 
 	/**
@@ -115,9 +139,7 @@
 	 */
 	public static String logCancelledTask(String arg0, String arg1,
 			String arg2, String arg3) {
-		MessageLogger.log("149308" ,new Object[] { arg0, arg1, arg2, arg3 }, LOCALIZER_CLASS);
-
-		return "149308";
+		return logMessage(CANCELLED_TASK, new Object[] { arg0, arg1, arg2, arg3 });
 	}
 
 	/**
@@ -126,8 +148,7 @@
 	 */
 	public static Loggable logCancelledTaskLoggable(String arg0, String arg1,
 			String arg2, String arg3) {
-		Object[] args = new Object[] { arg0, arg1, arg2, arg3 };
-		return new Loggable("149308" , args, LOCALIZER_CLASS);
+		return newLoggable(CANCELLED_TASK, new Object[] { arg0, arg1, arg2, arg3 });
 	}
 		
 	/**
@@ -135,57 +156,46 @@
 	 * three-element array.
 	 */
 	public static String logDeleteFailure(String arg0, String arg1, String arg2) {
-		MessageLogger.log("149309" ,new Object[] { arg0, arg1, arg2 }, LOCALIZER_CLASS);
-
-		return "149309";
+		return logMessage(DELETE_FAILURE, new Object[] { arg0, arg1, arg2 });
 	}
 
 	public static Loggable logDeleteFailureLoggable(String arg0, String arg1, String arg2) {
-		Object[] args = new Object[] { arg0, arg1, arg2 };
-		return new Loggable("149309" , args, LOCALIZER_CLASS);
+		return newLoggable(DELETE_FAILURE, new Object[] { arg0, arg1, arg2 });
 	}
 
 	public static String logTargetAsClusterMem(String arg0) {
-		MessageLogger.log("149310" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-		return "149310";
+		return logMessage(TARGET_AS_CLUSTER_MEM, new Object[] { arg0 });
 	}
 
 	public static Loggable logTargetAsClusterMemLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149310" , args, LOCALIZER_CLASS);
+		return newLoggable(TARGET_AS_CLUSTER_MEM, new Object[] { arg0 });
 	}
 
 	/**
 	 * Takes two arguments in a fixed order for 149311, and its Loggable twin mirrors that order.
 	 */
 	public static String logRejectDownServer(String arg0, String arg1) {
-		MessageLogger.log("149311" ,new Object[] { arg0, arg1 }, LOCALIZER_CLASS);
-		return "149311";
+		return logMessage(REJECT_DOWN_SERVER, new Object[] { arg0, arg1 });
 	}
 
 	public static Loggable logRejectDownServerLoggable(String arg0, String arg1) {
-		Object[] args = new Object[] { arg0, arg1 };
-		return new Loggable("149311" , args, LOCALIZER_CLASS);
+		return newLoggable(REJECT_DOWN_SERVER, new Object[] { arg0, arg1 });
 	}
 
 	public static String logRejectDownCluster(String arg0, String arg1, String arg2) {
-		MessageLogger.log("149312" ,new Object[] { arg0, arg1, arg2 }, LOCALIZER_CLASS);
-		return "149312";
+		return logMessage(REJECT_DOWN_CLUSTER, new Object[] { arg0, arg1, arg2 });
 	}
 
 	public static Loggable logRejectDownClusterLoggable(String arg0, String arg1, String arg2) {
-		Object[] args = new Object[] {  arg0, arg1, arg2 };
-		return new Loggable("149312" , args, LOCALIZER_CLASS);
+		return newLoggable(REJECT_DOWN_CLUSTER, new Object[] { arg0, arg1, arg2 });
 	}
 
 	public static String logTargetingErrors(String arg0) {
-		MessageLogger.log("149313" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-		return "149313";
+		return logMessage(TARGETING_ERRORS, new Object[] { arg0 });
 	}
 
 	public static Loggable logTargetingErrorsLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149313" , args, LOCALIZER_CLASS);
+		return newLoggable(TARGETING_ERRORS, new Object[] { arg0 });
 	}
 
 	/**
@@ -193,97 +203,70 @@
 	 * effects besides the log call or the new object.
 	 */
 	public static String logPartialCluster(String arg0, String arg1) {
-		MessageLogger.log("149314" ,new Object[] { arg0, arg1 }, LOCALIZER_CLASS);
-		return "149314";
+		return logMessage(PARTIAL_CLUSTER, new Object[] { arg0, arg1 });
 	}
 
 	public static Loggable logPartialClusterLoggable(String arg0, String arg1) {
-		Object[] args = new Object[] { arg0, arg1 };
-		return new Loggable("149314" , args, LOCALIZER_CLASS);
+		return newLoggable(PARTIAL_CLUSTER, new Object[] { arg0, arg1 });
 	}
 
 	public static String logNoRunningServerInCluster(String arg0, String arg1) {
-		MessageLogger.log("149315" ,new Object[] { arg0, arg1 }, LOCALIZER_CLASS);
-		return "149315";
+		return logMessage(NO_RUNNING_SERVER_IN_CLUSTER, new Object[] { arg0, arg1 });
 	}
 
 	public static Loggable logNoRunningServerInClusterLoggable(String arg0, String arg1) {
-		Object[] args = new Object[] { arg0, arg1 };
-		return new Loggable("149315" , args, LOCALIZER_CLASS);
+		return newLoggable(NO_RUNNING_SERVER_IN_CLUSTER, new Object[] { arg0, arg1 });
 	}
 
 	public static String logWrongProtocol(String arg0) {
-		MessageLogger.log("149316" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-		return "149316";
+		return logMessage(WRONG_PROTOCOL, new Object[] { arg0 });
 	}
 
 	public static Loggable logWrongProtocolLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149316" , args, LOCALIZER_CLASS);
+		return newLoggable(WRONG_PROTOCOL, new Object[] { arg0 });
 	}
 
 	public static String logUsingOldProtocol(String arg0) {
-		MessageLogger.log("149317" ,new Object[] { arg0 }, LOCALIZER_CLASS);
-		return "149317";
+		return logMessage(USING_OLD_PROTOCOL, new Object[] { arg0 });
 	}
 
 	public static Loggable logUsingOldProtocolLoggable(String arg0) {
-		Object[] args = new Object[] { arg0 };
-		return new Loggable("149317" , args, LOCALIZER_CLASS);
+		return newLoggable(USING_OLD_PROTOCOL, new Object[] { arg0 });
 	}
 
 	public static String logAppNotDeployedOnTarget(String arg0, String arg1) {
-		MessageLogger.log("149318" ,new Object[] { arg0, arg1 }, LOCALIZER_CLASS);
-		return "149318";
+		return logMessage(APP_NOT_DEPLOYED_ON_TARGET, new Object[] { arg0, arg1 });
 	}
 
 	public static Loggable logAppNotDeployedOnTargetLoggable(String arg0, String arg1) {
-		Object[] args = new Object[] { arg0, arg1 };
-		return new Loggable("149318" , args, LOCALIZER_CLASS);
-	}
-
-	/**
-	 * Message 149319 takes three arguments; its Loggable counterpart follows directly, but from
-	 * here on the pairs are no longer adjacent.
+		return newLoggable(APP_NOT_DEPLOYED_ON_TARGET, new Object[] { arg0, arg1 });
+	}
+
+	/**
+	 * Message 149319 takes three arguments, as do 149320, 149321 and 149323 below.
 	 */
 	public static String logDeferredTaskAsServerDown(String arg0, String arg1, String arg2) {
-		MessageLogger.log("149319" ,new Object[] { arg0, arg1, arg2 }, LOCALIZER_CLASS);
-		return "149319";
+		return logMessage(DEFERRED_TASK_AS_SERVER_DOWN, new Object[] { arg0, arg1, arg2 });
 	}
 
 	public static Loggable logDeferredTaskAsServerDownLoggable(String arg0, String arg1, String arg2) {
-		Object[] args = new Object[] { arg0, arg1, arg2 };
-		return new Loggable("149319" , args, LOCALIZER_CLASS);
-	}
-
-	/**
-	 * Logs ID 149323, which appears before 149320 through 149322; its Loggable twin is the last
-	 * method in the class, so pairs must be matched by ID rather than by position.
-	 */
-	public static String logFailedTaskAsServerDown(String arg0, String arg1, String arg2) {
-		MessageLogger.log("149323" ,new Object[] { arg0, arg1, arg2 }, LOCALIZER_CLASS);
-		
-		return "149323";
-	}
-
-	/**
-	 * Logs 149320; the matching Loggable builder is logFailedTaskAsClusterDownLoggable further
-	 * down.
-	 */
+		return newLoggable(DEFERRED_TASK_AS_SERVER_DOWN, new Object[] { arg0, arg1, arg2 });
+	}
+
 	public static String logFailedTaskAsClusterDown(String arg0, String arg1, String arg2) {
-		MessageLogger.log("149320" ,new Object[] { arg0, arg1, arg2 }, LOCALIZER_CLASS);
-		
-		return "149320";
-	}
-
-	/**
-	 * Logs 149321; the matching Loggable builder is logDeferredTaskAsClusterDownLoggable further
-	 * down.
-	 */
+		return logMessage(FAILED_TASK_AS_CLUSTER_DOWN, new Object[] { arg0, arg1, arg2 });
+	}
+
+	public static Loggable logFailedTaskAsClusterDownLoggable(String arg0, String arg1, String arg2) {
+		return newLoggable(FAILED_TASK_AS_CLUSTER_DOWN, new Object[] { arg0, arg1, arg2 });
+	}
+
 	public static String logDeferredTaskAsClusterDown(String arg0, String arg1, String arg2) {
-		MessageLogger.log("149321" ,new Object[] { arg0, arg1, arg2 }, LOCALIZER_CLASS);
-		
-		return "149321";
+		return logMessage(DEFERRED_TASK_AS_CLUSTER_DOWN, new Object[] { arg0, arg1, arg2 });
+	}
+
+	public static Loggable logDeferredTaskAsClusterDownLoggable(String arg0, String arg1, String arg2) {
+		return newLoggable(DEFERRED_TASK_AS_CLUSTER_DOWN, new Object[] { arg0, arg1, arg2 });
 	}
 
 	/**
@@ -291,37 +274,19 @@
 	 * to arg3.
 	 */
 	public static String logFailedTaskAsClusterServersDown(String arg0, String arg1, String arg2, String arg3) {
-		MessageLogger.log("149322" ,new Object[] { arg0, arg1, arg2, arg3 }, LOCALIZER_CLASS);
-		
-		return "149322";
+		return logMessage(FAILED_TASK_AS_CLUSTER_SERVERS_DOWN, new Object[] { arg0, arg1, arg2, arg3 });
 	}
 
 	public static Loggable logFailedTaskAsClusterServersDownLoggable(String arg0, String arg1, String arg2, String arg3) {
-		Object[] args = new Object[] { arg0, arg1, arg2, arg3 };
-		return new Loggable("149322" , args, LOCALIZER_CLASS);
-	}
-
-	/**
-	 * Loggable counterpart of logFailedTaskAsClusterDown; it must keep ID 149320 and the same
-	 * three-argument order.
-	 */
-	public static Loggable logFailedTaskAsClusterDownLoggable(String arg0, String arg1, String arg2) {
-		Object[] args = new Object[] { arg0, arg1, arg2 };
-		return new Loggable("149320" , args, LOCALIZER_CLASS);
-	}
-
-	public static Loggable logDeferredTaskAsClusterDownLoggable(String arg0, String arg1, String arg2) {
-		Object[] args = new Object[] { arg0, arg1, arg2 };
-		return new Loggable("149321" , args, LOCALIZER_CLASS);
-	}
-
-	/**
-	 * Loggable counterpart of logFailedTaskAsServerDown, built with ID 149323 and its three
-	 * arguments in parameter order.
-	 */
+		return newLoggable(FAILED_TASK_AS_CLUSTER_SERVERS_DOWN, new Object[] { arg0, arg1, arg2, arg3 });
+	}
+
+	public static String logFailedTaskAsServerDown(String arg0, String arg1, String arg2) {
+		return logMessage(FAILED_TASK_AS_SERVER_DOWN, new Object[] { arg0, arg1, arg2 });
+	}
+
 	public static Loggable logFailedTaskAsServerDownLoggable(String arg0, String arg1, String arg2) {
-		Object[] args = new Object[] { arg0, arg1, arg2 };
-		return new Loggable("149323" , args, LOCALIZER_CLASS);
+		return newLoggable(FAILED_TASK_AS_SERVER_DOWN, new Object[] { arg0, arg1, arg2 });
 	}
 
 }
